Silencing a ringing call from the watch repeats all its work on every request, even when the system has already refused and the ringer is already off. Checking for a ringer to restore also does needless work when nothing was silenced. Make both cheap, with the same ringer behaviour for the user.

silence() first asks the TelecomManager to stop the ringing and, where the system refuses, switches the ringer off through AudioManager, keeping the earlier mode in silencedFrom. Nothing in it looks at silencedFrom before doing this work. If the watch asks again during the same call, silenceRinger() is tried and presumably refused once more, the mode is read, and RINGER_MODE_SILENT is written over RINGER_MODE_SILENT. Each of these goes to a system service while the phone is ringing. restoreRinger() has a smaller version of the same fault: it fetches the AudioManager before testing silencedFrom, although PhoneReceiver calls it and most of those calls probably have nothing to put back.

silencedFrom already holds the fact I need: a value of 0 or more means the fallback has taken over and the ringer is not yet restored. A separate static flag remembering the refusal would outlive the call and go wrong if the app were later allowed to silence the ringer, so I tie the shortcut to silencedFrom. I still read the current mode on a repeat, because the user may have turned the ringer up in between, and the request must then silence it again.

Take a phone in RINGER_MODE_NORMAL where the system refuses. The first request leaves silencedFrom at 2 under both versions. On a second request the present lines call silenceRinger(), getRingerMode() and setRingerMode(); the new ones call only getRingerMode(), see silent and return. If the user has switched to vibrate meanwhile, the mode reads 1, the ringer is set to silent again and silencedFrom stays 2. With silencedFrom at -1, restoreRinger() now returns before any lookup.

If the phone is already silent at the first request, I leave the path alone: the write still happens and the mode is still recorded, so a later restore acts as it does today. One visible difference is that whatever is logged for a refusal no longer repeats within a call. Should permission arrive mid-call, repeats keep using the ringer mode, which is just as quiet. A test should pin down one silenceRinger() attempt across two refused requests, renewed silencing after a mode change, and no AudioManager lookup when there is nothing to restore.

@@ -33,12 +33,14 @@
 
     /**
      * Stops the ringing (the call keeps ringing silently). Where the system refuses, the ringer is
-     * switched off instead, and restoreRinger puts it back once the call ends.
+     * switched off instead, and restoreRinger puts it back once the call ends. Until then further
+     * requests only make sure that the ringer is still off, without asking the system again.
      */
     public static void silence(Context context) {
         TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         try {
-            if (tm != null) {
+            // A saved ringer mode means that the system has already refused
+            if (tm != null && silencedFrom < 0) {
                 tm.silenceRinger();
                 return;
             }
@@ -49,6 +51,10 @@
         if (am != null) {
             try {
                 int mode = am.getRingerMode();
+                if (silencedFrom >= 0 && mode == AudioManager.RINGER_MODE_SILENT) {
+                    // Still off from the earlier request
+                    return;
+                }
                 am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 if (silencedFrom < 0) {
                     silencedFrom = mode;
@@ -61,8 +67,12 @@
 
     /** Puts back the ringer mode that silence() switched off, once the call stops ringing. */
     public static void restoreRinger(Context context) {
+        // Nothing to put back: leave before looking up any service
+        if (silencedFrom < 0) {
+            return;
+        }
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (silencedFrom < 0 || am == null) {
+        if (am == null) {
             return;
         }
         try {
